Packaged resources, such as the templates our web pages are built from, are looked up by one fixed name. The request is passed to the lookup but ignored, so every user gets the same file and a translated copy can never be served. When a file is packaged in the language the browser prefers, named resource bundle style (page_fr_CA.html, page_fr.html), that file should be used, otherwise the plain one as today. Requests stating no language must keep getting the plain file. HTML answers should also tell caches that they depend on the browser's language.

The lookup in getResourceAsStream takes a request and a path, but only the path matters. It asks the thread's context class loader for that exact name, then the class loader of RequestHelper itself, and returns whatever comes out, possibly null. The request parameter is never read. So a German and a French browser asking for the same page necessarily get the same bytes.

I know that TemplatedWebPage passes both its servlet request and its template path to this method. That makes it the natural spot for the language choice: the information is already there, the signature need not move, and the page class does not have to learn anything about file names. Texts filled into a template are probably translated elsewhere, but the template's own markup and fixed wording cannot be.

For naming I follow the resource bundle convention, since anyone packaging Java translations already knows it: an underscore and the language, then an underscore and the country, placed before the extension. The most specific name is tried first and the plain path last. I leave out locale variants and scripts, because language and country cover what a page template plausibly needs, and each extra level means more failed lookups per page.

Take the path pages/welcome.html and a browser sending fr-CA. Today the only name asked for is pages/welcome.html. With the new lookup it asks for pages/welcome_fr_CA.html, then pages/welcome_fr.html, then pages/welcome.html. If only the second of the translated names is packaged, that one is returned. If neither exists, the last step opens precisely the file that is opened now, so an application without translated files sees no difference in content.

Each name goes through both class loaders before the next name is tried. The alternative is to exhaust all names in one loader and then in the other, but then a plain file in the context loader would hide a translated one beside RequestHelper. Going name by name means the language decides first and the loader second. The consequence is worth knowing: an application that overrides a plain file, while a translated one sits in the other loader, has to override the translated one too.

I use only the browser's first preference, from getLocale, not the whole list from getLocales. Walking the list sounds friendlier but goes wrong with the plain file, whose language nothing here declares. A browser preferring English and then German, with an English plain file and a German translation, would find no English variant, move on to German and show German to an English reader. Avoiding that needs a declared language for every plain file, which does not exist. Stopping after the first preference is predictable: the user gets either the preferred language or the default file.

There is a trap in getLocale: with no Accept-Language header, the servlet API returns the server's default locale. On a server running in German, a client that states nothing would suddenly receive the German file merely because of the machine's setup. So I check the header first and try no variants when it is absent or blank. A bare asterisk may still resolve to the server's locale in some containers, which I accept, because such a client says that any language will do.

A few languages have two codes. Hebrew is he or iw, Indonesian id or in, Yiddish yi or ji, and which one Locale.getLanguage returns depends on the Java release. If I built names from that value alone, a file called welcome_he.html would be found on one runtime and missed on another. I therefore try both codes for these three languages, always the current code first. Since the order does not follow what Locale reports, the result is the same on every release.

The language and country come from a client header and now become part of a resource name. Containers differ in how strictly they parse that header, so I accept a code only when it consists of letters and digits. An unusable language yields no variants at all, and an empty or unusable country simply drops the country level. A numeric region such as 419 in es-419 passes, so welcome_es_419.html works as a name.

Placing the suffix needs slight care. The extension begins at the last dot, but only if that dot comes after the last slash. For a path like v1.2/readme the last dot sits in the directory, and cutting there would give v1_de.2/readme. Comparing the dot's position with the slash's sends this case to plain appending, giving v1.2/readme_de. A path with neither dot nor slash has both positions at -1 and is appended to as well.

Because the request is ignored today, passing null for it happens to work. I keep that working: a null request means no variants and goes straight to the plain path. The null result for a resource that exists under no name also stays, since the last step returns whatever the existing two-loader lookup returns.

Once the content of a page can depend on Accept-Language, a cache between browser and server has to know it, or it may hand one user's French page to the next user. DIRemoteServlet calls setHtmlResponseHeaders for its HTML answers, so that is where I add a Vary header naming Accept-Language. I use addHeader and not setHeader, so that a Vary value put there earlier, for instance by something that compresses responses, survives. The header goes on every HTML answer, translated or not, because which files are packaged may change between deployments.

The headers for POST answers stay as they are, as do the two that setAntiSniffAndXssFilterHeaders writes. I considered Content-Language too, but setting it correctly would mean remembering which file was chosen and knowing the language of the plain one, and the latter is again undeclared. Leaving it out is better than announcing a guess.

Tests should put small files on a test class path and use a stubbed request. They should pin down the order for fr-CA with both variants, with only the language variant and with none, and the missing header while the default locale is one that has a translated file. Further cases are both spellings of Hebrew, a language containing a slash or dots, a null request, and a path with a dot only in its directory. For the response, one check that Vary is added on HTML answers without replacing an existing value is enough. It still has to be checked whether any other caller relies on getting one exact file whatever the browser's language; that would matter only where a translated sibling is packaged.

@@ -2,6 +2,11 @@
 
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +19,8 @@
 
 /**
  * What the servlet's helpers share for the current request, kept in the request scope of the
- * current ADFContext, and the headers, resources and logging the servlet's answers use.
+ * current ADFContext, and the headers, resources (in the user's language where they are packaged
+ * in it) and logging the servlet's answers use.
  */
 public final class RequestHelper
 {
@@ -60,9 +66,22 @@
   }
 
   /**
-   * A resource packaged with the application (class path), or null when there is none.
+   * A resource packaged with the application (class path), or null when there is none. A file in
+   * the language the request prefers goes first: for "page.html" and Canadian French that is
+   * "page_fr_CA.html", then "page_fr.html", then "page.html" itself.
    */
   public static InputStream getResourceAsStream(HttpServletRequest request, String path)
+  {
+    for (String suffix : getLanguageSuffixes(request))
+    {
+      InputStream in = openResource(insertSuffix(path, suffix));
+      if (in != null)
+        return in;
+    }
+    return openResource(path);
+  }
+
+  private static InputStream openResource(String path)
   {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     InputStream in = loader == null ? null : loader.getResourceAsStream(path);
@@ -72,6 +91,65 @@
   }
 
   /**
+   * The name suffixes to try for the request, the most specific first. Empty when the request
+   * sends no languages: its locale would then be the server's, not the user's.
+   */
+  private static List<String> getLanguageSuffixes(HttpServletRequest request)
+  {
+    List<String> suffixes = new ArrayList<String>();
+    String header = request == null ? null : request.getHeader(ACCEPT_LANGUAGE);
+    if (header == null || header.trim().length() == 0)
+      return suffixes;
+
+    Locale locale = request.getLocale();
+    String country = locale.getCountry();
+    List<String> languages = getLanguageCodes(locale.getLanguage());
+    if (isPlainCode(country))
+    {
+      for (String language : languages)
+        suffixes.add("_" + language + "_" + country);
+    }
+    for (String language : languages)
+      suffixes.add("_" + language);
+    return suffixes;
+  }
+
+  /**
+   * The codes files of the language may be named with; empty when the code is not usable.
+   */
+  private static List<String> getLanguageCodes(String language)
+  {
+    if (!isPlainCode(language))
+      return Collections.emptyList();
+
+    for (String[] codes : RENAMED_LANGUAGE_CODES)
+    {
+      if (language.equals(codes[0]) || language.equals(codes[1]))
+        return Arrays.asList(codes);
+    }
+    return Collections.singletonList(language);
+  }
+
+  /**
+   * Whether the code, which the client sends, has only letters and digits and can be in a name.
+   */
+  private static boolean isPlainCode(String code)
+  {
+    return code.matches("[A-Za-z0-9]+");
+  }
+
+  /**
+   * The path with the suffix before the file's extension, or at the end when it has none.
+   */
+  private static String insertSuffix(String path, String suffix)
+  {
+    int dot = path.lastIndexOf('.');
+    if (dot <= path.lastIndexOf('/'))
+      return path + suffix;
+    return path.substring(0, dot) + suffix + path.substring(dot);
+  }
+
+  /**
    * Whether the application's security configuration requires users to authenticate.
    */
   public static boolean isAuthenticationEnabled()
@@ -116,8 +194,12 @@
     setAntiSniffAndXssFilterHeaders(response);
   }
 
+  /**
+   * The headers of an HTML answer; caches are told that the page depends on the user's language.
+   */
   public static void setHtmlResponseHeaders(HttpServletResponse response)
   {
+    response.addHeader("Vary", ACCEPT_LANGUAGE);
     setAntiSniffAndXssFilterHeaders(response);
   }
 
@@ -133,6 +215,12 @@
 
   private static final String REQUEST_CONTEXT_KEY = "_adfdi_request_context";
   private static final String SERVLET_CONTEXT_KEY = "_adfdi_servlet_context";
+
+  private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+  // Current and former code of a language; which one Locale gives depends on the Java release.
+  private static final String[][] RENAMED_LANGUAGE_CODES =
+    { { "he", "iw" }, { "id", "in" }, { "yi", "ji" } };
 
   private static final ADFLogger sLogger = ADFLogger.createADFLogger(RequestHelper.class);
   private static final ADFLogger sDiagnosticLogger =
